When an album is opened for a list of study tasks, any task whose audio is missing from the album silently drops out of the playlist. Screens need to find out which requested tasks were left out, so they can tell the student. What gets played must stay the same.

In the entity-filtered branch, the code walks entityIds in order and compares each entityId with the id of every resource in mediaItemList. A hit goes into songList and mediaItemTasks. A miss leaves no trace: the inner loop simply ends and the next entity is taken. The screen that asks for the playlist passes in the full entity list, but afterwards it can only read the tasks that did match.

The inner loop is the one place that knows whether an entity found its resource, so I record the misses there, with a matched flag per entity. A screen could instead compare its own list with getMediaItemTasks, but every screen would then repeat the id matching, and repeated ids would make that comparison awkward. I keep the whole AudioTaskEntity rather than only its id, because the teachPlanTaskId is what ties the miss back to a study task. Carrying the list on the published result is another option, but mediaItemTasks is already exposed through a plain getter on the view model, and a sibling getter fits that.

Take entities A, B and C with an album that holds only A and C. Today songList and mediaItemTasks become [A, C] and B is lost. With the new lines both stay [A, C], and getUnmatchedEntities returns [B]. If the album holds all three, the new list is empty. If B is requested twice and is missing, it appears twice, which mirrors how a matching repeated id repeats the song.

The new list has to be cleared together with mediaItemTasks so the two always describe the same load. It is empty until such a load succeeds, and probably also when a playlist is reused without a request, so its comment says when it is filled. The comment saying that entities with no match add nothing needs correcting too. A test should pin down the [A, C] and [B] split, the order of several misses, and an empty list on a full match.

@@ -40,6 +40,15 @@
     private MutableLiveData<PickResult> pickLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private final MutableLiveData<Boolean> playEnded = new MutableLiveData<>();
+    /**
+     * Requested entities that had no resource in the album, in request order. Cleared and filled
+     * together with mediaItemTasks, so it is empty until an album load with entities succeeds.
+     */
+    private final List<AudioTaskEntity> unmatchedEntities = new ArrayList<>();
+
+    public List<AudioTaskEntity> getUnmatchedEntities() {
+        return unmatchedEntities;
+    }
 
     public List<MediaItemTask> getMediaItemTasks() {
         return mediaItemTasks;
@@ -122,18 +131,24 @@
                     int songPlayPos = -1;
                     // For each entity in order, every album resource whose id equals the entity id
                     // is appended. A repeated entity id therefore repeats the song, and entities
-                    // with no match add nothing.
+                    // with no match add no song but are kept in unmatchedEntities.
                     if (CollectionUtils.isNotEmpty(entityIds)) {
                         mediaItemTasks.clear();
+                        unmatchedEntities.clear();
                         for (int i = 0; i< entityIds.size(); i++){
                             String entityId = entityIds.get(i).entityId;
                             String teachId = entityIds.get(i).teachPlanTaskId;
+                            boolean matched = false;
                             for (int j=0, size2 = mediaItemList.size();j < size2; j++){
                                 MediaItem m = mediaItemList.get(j);
                                 if (m.getId().equals(entityId)){
                                     songList.add(m);
                                     mediaItemTasks.add(new MediaItemTask(m, teachId));
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                unmatchedEntities.add(entityIds.get(i));
                             }
                         }
                         // The play position is the first task whose teachPlanTaskId matches the
